The blue-ball grid adapter decides whether a ball is highlighted through an instance field that carries over from one cell to the next. That field is only reset when a selection array has been assigned. The decision and the painting of the cell are also woven together in one long block of getView, where the blue and grey branches repeat the same three steps. The selection state should be worked out per cell, with no leftovers from the previous cell. getView should read as "fill the label, then paint it", and tags and colours should stay exactly as they are today.

Today getView does three jobs in a single run of lines. It sets the label text from SelectNumber. It then scans RandomNumber for the current position and stores the answer in flag, which is a private int field rather than a local. Finally it branches on flag to set the background, the tag and the text colour. Each branch makes three calls on viewholder.text, and they differ only in the drawable, the tag value and the colour.

The real awkwardness is where flag lives. It is declared at class level and starts at 0. Inside getView it is reset to 0 only under the guard RandomNumber != null. When RandomNumber is null, the branch below reads whatever value the previous getView call left behind. Nothing about one cell should depend on the cell drawn before it, yet with this layout it does. Callers probably never set RandomNumber back to null once they have assigned an array: the lottery screen either allocates new int[count] or takes the result of GetRandomNumber1(12, count). So in practice this is a latent trap rather than a visible fault. Still, it makes the method harder to reason about than it needs to be.

I want the membership test to be a pure question about one position, answered from RandomNumber alone. A small private method, isSelected(int position), does that. It returns false when RandomNumber is null, returns true as soon as an entry equals position, and returns false otherwise. The early return replaces the flag = 1 and break pair, so no state survives the call. With that in place, the field flag has no reason to exist and goes away. It is private, so nothing outside the class can depend on it.

The painting becomes a second private method, paintBall(TextView, boolean). It takes the text view and the selection answer, and applies either the blue drawable, the selected tag and white text, or the hui drawable, the unselected tag and black text. getView then ends with the setText call, one call to paintBall with isSelected(position), and the existing return convertView. The holder lookup at the top of getView, with its convertView == null check and the tag-based reuse, stays untouched.

The literal tag values 3 and 0 are a contract with whatever reads the tags back later, probably click handling elsewhere in the screen that tells blue balls from grey ones. The existing comment notes that the red grid uses 1 instead. I keep the values and give them names, TAG_SELECTED and TAG_UNSELECTED, as private static final ints next to the other fields. The comment about 3 versus 0, and the red grid's 1, moves up to sit beside them. setTag(TAG_SELECTED) autoboxes to the same Integer 3 that setTag(3) produces today, so any code comparing the tag sees no difference.

I considered going further in paintBall. It could pick the drawable, tag and colour into locals with a conditional and then make the three calls once. That removes the last bit of repetition, but with only three values and two states the plain if/else reads more directly. It also matches how the rest of the file is written, so I keep the branches and just give them one home. I also considered leaving flag as a field and simply resetting it at the top of getView. That would fix the carry-over, but the split between deciding and painting would still be missing, and a field used as a scratch variable invites the same mistake again.

The comment explaining that RandomNumber holds positions, not ball numbers, belongs with the comparison. It moves onto isSelected: an entry of 0 highlights "01" and an entry of 11 highlights "12". The caller relies on exactly that mapping when it computes RandomNumber[i] + 1 to get the displayed number. I add one sentence saying that with no RandomNumber assigned, no ball is highlighted, because that is now a stated rule rather than an accident of field state. The Chinese comment on the setText line, which describes the blue-or-grey choice, moves to the paintBall call, where it now describes what actually happens.

Take RandomNumber = {2, 7} as an example. For position 7, the present lines reset flag to 0, find 7 at index 1, set flag to 1, and paint the ball blue with tag 3 and white text. Under the new lines, isSelected(7) returns true on the second entry and paintBall applies the same blue, tag 3 and white. For position 0 with the same array, both versions find no match and paint the ball grey with tag 0 and black text.

The case that differs is the stale one. Suppose the previous call painted position 7 blue, so flag holds 1, and RandomNumber is then null when position 0 is drawn. The present code skips the reset and paints "01" blue with tag 3. The new code answers false from isSelected and paints it grey with tag 0. This is the only behaviour that changes, and it is the intended one. On first display, before any array is assigned, both versions paint all twelve balls grey, because flag starts at 0 today.

Other edge cases behave as before. An empty RandomNumber array gives no highlights. Duplicate entries still highlight the ball once. Out-of-range entries such as 12 or negative values match no position and are ignored. getCount, getItem, getItemId, initNumber and the public RandomNumber field are not affected, so lines like this.BlueAdapter.RandomNumber[i] + 1 in the lottery screen keep compiling and meaning the same thing.

A test should pin down that for a given RandomNumber each of the twelve cells gets tag 3 exactly when its position appears in the array, and tag 0 otherwise. It should also check that setting RandomNumber to null after a blue cell has been drawn yields tag 0 and the grey drawable for the next cell. Checking that the label stays "01" through "12" on both fresh and recycled convertViews guards the untouched holder path.

@@ -20,7 +20,10 @@
     private String[] SelectNumber = new String[12];       //蓝球的个数
     private LayoutInflater inflater;
     public int[] RandomNumber; //用于标记是被选中的蓝球
-    private int flag=0;
+    // Tag 3 marks a blue highlighted ball, against 0 for a grey one; the red grid uses 1
+    // instead.
+    private static final int TAG_SELECTED = 3;
+    private static final int TAG_UNSELECTED = 0;
 
 
     public dlt_BlueGridViewAdapter(Context context) {
@@ -67,32 +70,36 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-        viewholder.text.setText(SelectNumber[position]);       //如果是被选中的蓝色背景否则灰色
-        if(RandomNumber!=null){
-            flag=0;
-            for(int r=0;r<RandomNumber.length;r++){
-                // RandomNumber holds positions, not ball numbers: an entry of 0 highlights "01"
-                // and an entry of 11 highlights "12".
-                if(position==RandomNumber[r]){
-                        flag=1;
-                        break;
-                }
+        viewholder.text.setText(SelectNumber[position]);
+        paintBall(viewholder.text, isSelected(position));       //如果是被选中的蓝色背景否则灰色
+
+        return convertView;
+    }
+
+    // RandomNumber holds positions, not ball numbers: an entry of 0 highlights "01" and an
+    // entry of 11 highlights "12". With no RandomNumber assigned, no ball is highlighted.
+    private boolean isSelected(int position) {
+        if (RandomNumber == null) {
+            return false;
+        }
+        for (int r = 0; r < RandomNumber.length; r++) {
+            if (position == RandomNumber[r]) {
+                return true;
             }
         }
-        if(flag==1){
-            viewholder.text.setBackgroundResource(R.drawable.blue);
-            // Tag 3 marks a blue highlighted ball, against 0 for a grey one; the red grid uses 1
-            // instead.
-            viewholder.text.setTag(3);
-            viewholder.text.setTextColor(Color.rgb(255, 255, 255));
+        return false;
+    }
+
+    private void paintBall(TextView text, boolean selected) {
+        if (selected) {
+            text.setBackgroundResource(R.drawable.blue);
+            text.setTag(TAG_SELECTED);
+            text.setTextColor(Color.rgb(255, 255, 255));
+        } else {
+            text.setBackgroundResource(R.drawable.hui);
+            text.setTag(TAG_UNSELECTED);
+            text.setTextColor(Color.rgb(0, 0, 0));
         }
-        else{
-            viewholder.text.setBackgroundResource(R.drawable.hui);
-            viewholder.text.setTag(0);
-            viewholder.text.setTextColor(Color.rgb(0, 0, 0));
-        }
-
-        return convertView;
     }
 
     class ViewHolder {
